The concurrent item version creation test starts five creator threads and returns straight away. Each thread prints its own created and error counts when its time runs out, but nothing ever reports the run as a whole. To judge a load run, someone has to find five separate summaries in the output and add them up by hand. I want the test to also print one combined result, with total creates and total errors across all threads, after the last thread has finished. Starting the test must still return immediately, as it does today.

Right now runTest builds five ResourceCreatorThread instances with the same threadDuration of 5 * 60 * 1000 ms and pauses of 3, 7, 13, 17 and 23 ms. It starts them and returns. Nothing keeps a reference to the threads after the method ends. Nothing joins them. So the only summary output is the per-thread block that each thread prints from run() with System.out.print(getSummary()) once its loop breaks.

The gap is clear. The counters numberOfResourcesCreated and numberOfErrors live inside each thread and are never combined. For a load test the first question is how many item versions the whole run managed and how many failed. Answering that today means reading five blocks and adding the numbers yourself.

The obvious fix, which the comments almost invite, is to make runTest join the threads and print a total. That changes what callers of runTest get. The method would block for at least five minutes instead of returning once the threads are started, and whatever drives the debug tests probably depends on it returning quickly. The task says starting must stay non-blocking. So I leave runTest's return behaviour alone and start one more thread, a watcher, after the five creators. The watcher joins each creator in turn, adds up its counters, and prints a combined block at the end. runTest still returns right after the start calls.

For the watcher to read the counters, I add two package-level accessors to ResourceCreatorThread, getNumberOfResourcesCreated and getNumberOfErrors. Reading the private fields directly would compile from the enclosing class, but accessors make the intent readable. I leave the fields unchanged, and getSummary stays exactly as it is. Each thread's own output keeps its current text: "Thread thread1:", then "    Created n", then "    Number of errors=n".

Thread safety rests on join. The counters are plain longs written only by their own run loop. Thread.join gives a happens-before edge from everything the joined thread did to the code after join returns. So the watcher sees the final values without volatile or locks. This is the same reasoning the nested class's doc comment already gives for getSummary, and I extend that comment to say the accessors are read only after join. Join also means each thread has finished its own System.out.print before the watcher prints. So the combined block always comes after all five per-thread summaries, and the output reads naturally.

The total text is built by a small static helper in the outer class. It uses the same StringBuilder style and layout as getSummary: a header line "All 5 threads:", then "    Created " with the sum, then "    Number of errors=" with the sum. Matching the existing format keeps the output easy to scan. The thread count comes from the array's length, not a hard-coded 5, so adding a sixth creator to the array later keeps the header correct.

Here is a worked example. Suppose the threads end with created counts of 10, 8, 6, 5 and 4 and error counts of 1, 0, 0, 2 and 0. Today the summary output is five blocks and nothing else. With the watcher, the same five blocks appear, followed by "All 5 threads:", "    Created 33" and "    Number of errors=3". If a thread has no creates, for instance because every call failed fast, its zero count simply adds nothing. A run where every create fails shows Created 0 and the full error sum.

The one tricky case is the watcher being interrupted while it waits in join. Nothing holds a reference to it, so in practice nothing interrupts it. Still, join is declared to throw InterruptedException. Printing a partial total would be misleading, because the later threads' counters would still be changing. So on interrupt the watcher restores the interrupt flag and returns without printing. This differs from the creator threads, which swallow interrupts during their sleep. That is fine, because the watcher does not generate load.

Comments must stay true. The file header says "runTest only starts the threads", and the runTest doc says it "never joins them". Both become false once a watcher joins, so I rewrite both. They now say runTest still returns once the threads are started, and a separate thread waits for all of them and prints the combined totals after the per-thread summaries. The nested class's comment gains the note about the accessors.

A test of this should pin down a few things. runTest should return without waiting for the duration. The combined block should appear exactly once. It should appear after all five per-thread blocks. Its Created and errors values should equal the sums of the per-thread values. With a short duration injected, the sums can be checked against the individual blocks in the captured output.

@@ -3,8 +3,9 @@
  * period. Each ResourceCreatorThread sets up its own HTTP context, registers it as the
  * ThreadContext, and then loops: it checks elapsed time, creates one item version through
  * ProductDefinitionApi, counts the success or failure, and pauses. The threads share no state, and
- * each keeps its own counters. runTest only starts the threads. Each thread prints its summary
- * when its own time runs out.
+ * each keeps its own counters. runTest starts the threads plus one watcher thread and returns at
+ * once. Each thread prints its summary when its own time runs out, and the watcher waits for all
+ * of them and then prints the combined totals of the whole run.
  */
 package com.ibm.relm.productdefapi.service.debug;
 
@@ -23,8 +24,9 @@
 
     /**
      * Starts five creator threads that each run for 5 * 60 * 1000 = 300000 ms, pausing 3, 7, 13,
-     * 17 and 23 ms between creates. The method returns as soon as the threads are started and
-     * never joins them, so the summaries appear later on standard output as each thread finishes.
+     * 17 and 23 ms between creates. The method returns as soon as the threads are started, so the
+     * summaries appear later on standard output as each thread finishes. A separate watcher thread
+     * joins all of them and then prints the totals across every thread, after the last summary.
      */
     @Override
     public void runTest() {
@@ -52,11 +54,48 @@
         thread3.start();
         thread4.start();
         thread5.start();
+        //
+        // Report the combined totals once every thread has finished
+        //
+        final ResourceCreatorThread[] threads = {thread1, thread2, thread3, thread4, thread5};
+        final Thread summaryThread = new Thread("summary") {
+            @Override
+            public void run() {
+                long totalCreated = 0L;
+                long totalErrors = 0L;
+                for (ResourceCreatorThread thread : threads) {
+                    // A partial total would be misleading, so give up without printing.
+                    try {
+                        thread.join();
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    totalCreated += thread.getNumberOfResourcesCreated();
+                    totalErrors += thread.getNumberOfErrors();
+                }
+                System.out.print(getTotalSummary(threads.length, totalCreated, totalErrors));
+            }
+        };
+        summaryThread.start();
+    }
+
+    //------------------------------------------------------------------------------
+    private static String getTotalSummary(final int numberOfThreads,
+                                          final long totalCreated,
+                                          final long totalErrors) {
+        final StringBuilder buff = new StringBuilder();
+        buff.append("All ").append(numberOfThreads).append(" threads:").append('\n');
+        buff.append("    Created ").append(totalCreated).append('\n');
+        buff.append("    Number of errors=").append(totalErrors).append('\n');
+        return buff.toString();
     }
 
     /**
      * One load-generating thread. Its counters are written only by its own run loop, and
-     * getSummary reads them once that loop has exited.
+     * getSummary reads them once that loop has exited. The accessors are read by the watcher
+     * only after join has returned, so they see the final values.
      */
     private static class ResourceCreatorThread extends Thread {
 
@@ -130,6 +169,16 @@
             return buff.toString();
         }
 
+        //------------------------------------------------------------------------------
+        long getNumberOfResourcesCreated() {
+            return this.numberOfResourcesCreated;
+        }
+
+        //------------------------------------------------------------------------------
+        long getNumberOfErrors() {
+            return this.numberOfErrors;
+        }
+
         private long durationMilliseconds;
         private long sleepMilliseconds;
 
